The price page of the pigeon creation flow can only be filled in by hand. Nothing puts an existing pigeon's prices, remark and sale state back into the form, so the page cannot be used to edit a pigeon. The data may arrive before the page's views exist, or the page may never be opened before submitting; in both cases it must not be lost or zeroed. Picking a sale state also crashes when an option's value arrives as a whole number or as text instead of a decimal.

Today the fragment only works in one direction. The user types into five text fields and picks a sale state from a bottom dialog. seSubmit then copies those values into pigeon.price, parsing each price with getPrice and truncating saleStateValue to an int. Nothing goes the other way. A pigeon whose price block is already filled in cannot be shown in this form, so the creation flow cannot double as an edit flow for this page. That one-way design is the gap I want to close: the fragment should accept an existing PigeonDataBean and put its values back into the form.

Timing makes this harder than a few setText calls. PigeonCreateActivity either reuses the fragment it finds as a page or creates a new PriceInfoFragment, and it calls setOptionData when its options model arrives. Those calls probably happen before the fragment's views are bound, because a freshly constructed fragment has no views until it is created. seSubmit already allows for that: every field in it is checked against null, and a missing view gives 0 or an empty remark. A fill method that wrote straight into the views would hit null fields on the first call.

So the new public fill method, setPriceData, treats an unbound intro_price as "views not ready". In that case it keeps the bean in a pendingPigeon field and returns. initView is the fragment's hook after binding and is empty today. It will take the pending bean, clear the field, and run setPriceData again, which now finds the views and writes them. I check only intro_price because the view bindings are all made in the same step. If one is bound, the others are too.

The pending state has a second consequence that I must not skip. If the price page is never shown before the user submits, seSubmit currently writes 0 into all four prices, an empty remark and whatever int saleStateValue truncates to. For a new pigeon that is harmless. For an edited pigeon it would quietly wipe the prices the user never touched. So seSubmit gets an early branch. When intro_price is null and a pending bean with a price block exists, it copies that bean's introPrice, recommendPrice, presellPrice, transPrice, comment and saleState into the submitted pigeon and returns. When no pending data exists, the old path runs exactly as before, so the current create flow sees no difference.

Writing prices back needs care so that a round trip is stable. getPrice turns an empty field into 0, so formatPrice turns 0 back into an empty field rather than "0". Otherwise every untouched price would show up as a typed zero when edited. Non-zero values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A stored 12.0 therefore shows as "12", not "12.0", and 12.5 stays "12.5". A large value such as 1.0E7 becomes "10000000" instead of scientific notation. Double.parseDouble would read either form, but the plain one is what a user expects to see. NaN and infinity can get in through parseDouble, since "NaN" is readable text, and BigDecimal.valueOf throws on them. formatPrice shows them as empty instead. I also avoid committing to whether the bean's fields are primitives or boxed. formatPrice takes a Number and the sale state is read into a Number. A primitive boxes and widens into that, and a null boxed value gives an empty field or 0 instead of an unboxing crash. A null comment becomes an empty remark.

The sale state is the awkward part. The form shows a label, but the bean only holds a number. To show the right label I need the option list, and setOptionData currently hands it to the dialog without keeping it. I keep the list in saleStateOptions. A small showSaleStateLabel helper then searches it for the option whose value equals saleStateValue and writes that option's label into the field. The helper runs at the end of setOptionData and at the end of setPriceData, so the label appears whichever of the two arrives last. It returns early if the saleState view is null, if no options are known yet, or if saleStateValue is 0, which the field comment already defines as "not chosen". An option whose value really is 0 therefore never gets its label filled in, but it also could not be told apart from "unset" before. If no option matches, the field stays empty while saleStateValue keeps the number. A resubmit then still sends the stored state instead of dropping it.

Matching labels against values exposes the crash in onContentClick. It casts bean.value to Double, and the comment next to it admits that anything else throws. If the options come in with integral values, a tap on an option throws a ClassCastException. The same cast would fail in the new matching loop. I replace the cast with toSaleStateValue, which accepts any Number through doubleValue and numeric text through Double.parseDouble. Anything else, or text that does not parse, becomes 0. Passing bean.value into an Object parameter works whatever its declared type is, because a primitive would just be boxed.

Take an option with value 2 stored as an Integer and label "在售". Today, tapping it sets the label and then throws on the cast, so saleStateValue never changes. With the change, the tap sets saleStateValue to 2.0 and seSubmit stores 2. If setPriceData later receives a pigeon with saleState 2, saleStateValue becomes 2.0, the loop finds that option, and the field reads "在售". An option whose value is already a Double such as 2.0 behaves as before. The one newly lenient case is an unparseable value, which now leaves the label set and the value 0 instead of crashing.

As a round-trip example, take a bean with introPrice 1500.0, recommendPrice 0, presellPrice 1200.5, a null comment and saleState 1. On a bound fragment the fields show "1500", empty, "1200.5" and an empty remark. saleStateValue becomes 1.0 and its label is filled once options are known. Submitting without touching anything gives back 1500.0, 0, 1200.5, "" and 1. So the only difference from the input is that the null comment comes back as an empty string, which is what seSubmit has always produced for a remark. If the same bean is given before binding and the page is never opened, seSubmit copies it field by field, and the comment stays null.

I considered giving the activity the job of holding the data and calling setPriceData from the page's lifecycle. But the fragment already owns the fact that its views may be absent, as seSubmit's null checks show, and callers should not need to know when the views bind. I also considered changing seSubmit to validate and return a result. That is a separate concern, and it would change what the create flow does with bad input today, so I leave getPrice's NumberFormatException behaviour alone.

The class comment, the saleStateValue comment, the setOptionData comment and the seSubmit comment all describe the old one-way behaviour. Each gets corrected to mention filling, pending data and the wider value handling. java.math.BigDecimal is the only new import. No existing signature changes, so the activity's calls to seSubmit and setOptionData compile and behave as before when setPriceData is never used.

Tests should cover the following. formatPrice gives "" for 0, null and NaN, "12" for 12.0 and "10000000" for 1.0E7. toSaleStateValue gives 2.0 for Integer 2, Double 2.0 and "2", and 0 for "x". The label resolves when setOptionData comes before setPriceData and also when it comes after. A pending bean survives to initView. And seSubmit on an unbound fragment holding pending data copies that data instead of zeroing the prices.

@@ -3,7 +3,9 @@
  * PigeonDataBean on submit. setOptionData must be called with the sale-state options before a tap
  * on the saleState field can open the picker dialog. The dialog writes the chosen label into the
  * field and keeps the numeric value in saleStateValue, which seSubmit later stores as an int
- * alongside the parsed prices.
+ * alongside the parsed prices. setPriceData fills the form back in from an existing PigeonDataBean
+ * so the page can be used for editing; if the views are not bound yet the data is kept until
+ * initView, and a seSubmit before then hands that data back unchanged.
  */
 package com.beldanix.cloud.module.pigeon.fragment;
 
@@ -24,6 +26,7 @@
 import com.beldanix.cloud.module.pigeon.model.OptionsResponse;
 import com.beldanix.cloud.module.pigeon.model.PigeonDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceInfoFragment extends BaseFragment<BasePresenter> {
@@ -41,10 +44,21 @@
     TextInputEditText saleState;
 
     /**
-     * Holds the chosen sale state and stays 0 until an option is picked. seSubmit truncates it to
-     * int, so 2.0 is submitted as 2.
+     * Holds the chosen sale state and stays 0 until an option is picked or setPriceData supplies
+     * one. seSubmit truncates it to int, so 2.0 is submitted as 2.
      */
     private double saleStateValue = 0;
+
+    /**
+     * The options last given to setOptionData, used to find the label of a sale state that was
+     * filled in rather than picked. Null until setOptionData runs.
+     */
+    private List<OptionsResponse.SaleStateBean> saleStateOptions;
+
+    /**
+     * Data passed to setPriceData before the views were bound; initView writes it into the form.
+     */
+    private PigeonDataBean pendingPigeon;
 
     /**
      * Stays null until setOptionData runs, and onClick2 and onDestroy both check for that.
@@ -63,7 +77,11 @@
 
     @Override
     protected void initView() {
-
+        if (pendingPigeon != null) {
+            PigeonDataBean pigeon = pendingPigeon;
+            pendingPigeon = null;
+            setPriceData(pigeon);
+        }
     }
 
     @Override
@@ -73,16 +91,17 @@
 
     /**
      * Each call builds a new dialog that replaces the previous one, using createActivity as its
-     * context and listing the options in the given order.
+     * context and listing the options in the given order. The options are kept so that a sale
+     * state given through setPriceData can be shown by its label.
      */
     public void setOptionData(PigeonCreateActivity createActivity, List<OptionsResponse.SaleStateBean> saleState) {
+        saleStateOptions = saleState;
         saleStateDialog = new BottomListDialog<OptionsResponse.SaleStateBean>(createActivity, saleState, "请选择销售状态", new BottomListDialog.OnClickListener<OptionsResponse.SaleStateBean>() {
             @Override
             public void onContentClick(Integer position, OptionsResponse.SaleStateBean bean) {
                 PriceInfoFragment.this.saleState.setText(bean.label);
-                // bean.value is unboxed as a Double, so the option's value must arrive as a Double
-                // or this cast throws.
-                saleStateValue = (Double) bean.value;
+                // Any number or numeric text is accepted, so 2 and 2.0 both give 2.0.
+                saleStateValue = toSaleStateValue(bean.value);
             }
         }) {
             @Override
@@ -90,6 +109,7 @@
                 helper.setText(R.id.btn_content, bean.label);
             }
         };
+        showSaleStateLabel();
     }
 
     @Override
@@ -111,10 +131,20 @@
     }
 
     /**
-     * pigeon.price must already be non-null. A field whose view is null contributes 0, or an empty
-     * string for the remark.
+     * pigeon.price must already be non-null. If the views were never bound but setPriceData was
+     * given data, that data is copied unchanged. Otherwise a field whose view is null contributes
+     * 0, or an empty string for the remark.
      */
     public void seSubmit(PigeonDataBean pigeon) {
+        if (intro_price == null && pendingPigeon != null && pendingPigeon.price != null) {
+            pigeon.price.introPrice = pendingPigeon.price.introPrice;
+            pigeon.price.recommendPrice = pendingPigeon.price.recommendPrice;
+            pigeon.price.presellPrice = pendingPigeon.price.presellPrice;
+            pigeon.price.transPrice = pendingPigeon.price.transPrice;
+            pigeon.price.comment = pendingPigeon.price.comment;
+            pigeon.price.saleState = pendingPigeon.price.saleState;
+            return;
+        }
         pigeon.price.introPrice = getPrice(intro_price != null ? intro_price.getText() : null);
         pigeon.price.recommendPrice = getPrice(recommend_price != null ? recommend_price.getText() : null);
         pigeon.price.presellPrice = getPrice(presell_price != null ? presell_price.getText() : null);
@@ -131,6 +161,78 @@
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
     }
 
+    /**
+     * Fills the form from an existing pigeon so it can be edited and submitted again through
+     * seSubmit. If the views are not bound yet the data is kept and written in by initView. A null
+     * pigeon or price is ignored. A price of 0 leaves its field empty, matching how getPrice reads
+     * an empty field.
+     */
+    public void setPriceData(PigeonDataBean pigeon) {
+        if (pigeon == null || pigeon.price == null) {
+            return;
+        }
+        if (intro_price == null) {
+            pendingPigeon = pigeon;
+            return;
+        }
+        intro_price.setText(formatPrice(pigeon.price.introPrice));
+        recommend_price.setText(formatPrice(pigeon.price.recommendPrice));
+        presell_price.setText(formatPrice(pigeon.price.presellPrice));
+        trans_price.setText(formatPrice(pigeon.price.transPrice));
+        remarkEdit.setText(pigeon.price.comment != null ? pigeon.price.comment : "");
+        Number state = pigeon.price.saleState;
+        saleStateValue = state != null ? state.doubleValue() : 0;
+        saleState.setText("");
+        showSaleStateLabel();
+    }
+
+    /**
+     * 0, null, NaN and infinity give an empty string; 12.0 gives "12" and 12.5 gives "12.5".
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return "";
+        }
+        double value = price.doubleValue();
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Numbers and numeric text give their value; anything else gives 0, the unset sale state.
+     */
+    private double toSaleStateValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the option matching saleStateValue once both the view and the options
+     * exist. An unset state or one with no matching option leaves the field as it is.
+     */
+    private void showSaleStateLabel() {
+        if (saleState == null || saleStateOptions == null || saleStateValue == 0) {
+            return;
+        }
+        for (OptionsResponse.SaleStateBean option : saleStateOptions) {
+            if (option != null && toSaleStateValue(option.value) == saleStateValue) {
+                saleState.setText(option.label);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
